The category shortcut picker always labels the home-screen shortcut with the category's own name. Launchers give very little room under an icon, so a long name is likely to be cut off, and someone who keeps several shortcuts has no say in how they read. Let the user press and hold a category to type a label before the shortcut is created, starting from the category's name. A blank label should fall back to that name, and cancelling should leave the picker open. A plain tap must keep working as it does now, and the account record screen must still receive the real category name.

The picker has one way out today. A tap reaches onItemClick, which reads the Category at the tapped position, puts category.getName() into EXTRA_SHORTCUT_NAME, adds the icon and the inner intent, sets the result and finishes. At no point can the user influence the text that ends up under the icon. The name is chosen for the app's own category grid, and the home screen is a much tighter place.

The shortcut contract does not force this. EXTRA_SHORTCUT_NAME is simply the label the launcher shows, while the category that the shortcut opens is carried by the inner intent, in extra_key_category_name, extra_key_category_id and art_type. The two happen to hold the same string now only because both are filled from getName(). So the label can vary freely as long as the inner intent keeps describing the real category.

That is the trap to avoid. If the typed label also went into extra_key_category_name, the edit screen would probably show a category name that doesn't exist. I therefore keep category.getName() for that extra and pass the label in as a separate value that touches only EXTRA_SHORTCUT_NAME. The comment above those extras should say so, because the next reader may be tempted to unify them.

For the gesture I choose a long press. Asking for a label on every tap would slow down the common case, and the picker is built around one tap being enough. A long press is free on these grids as far as this class sets them up, since createTab registers only an item click listener. The activity already serves both grids as their click listener, so having it implement OnItemLongClickListener as well follows the same pattern, and both tabs gain the feature through the single createTab method.

The work that builds the result moves into a returnShortcut method taking a Category and a label. onItemClick calls it with category.getName(), and the dialog calls it with whatever the user settled on. Duplicating the icon and extras code in a second handler would be quicker to write but would let the two paths drift apart, and here they must differ in exactly one value.

onItemLongClick has to return true. If it returned false, the grid would treat the press as unhandled and lifting the finger could also deliver a click, which would finish the activity underneath the dialog that has just opened.

The dialog itself is an AlertDialog with a single-line EditText holding the category's name, selected on focus so that typing replaces it and a tap inside lets the user trim it instead. The title is also the category's name, so the user still sees which category is being labelled after changing the text. The buttons use the platform's ok and cancel strings, which means no new resource is needed and the wording follows the device language.

Blank input needs a rule. A shortcut without any text is hard to tell apart from its neighbours, since the icon depends only on the category's type. I could disable the ok button while the field is empty, but that takes a text watcher and leaves the user facing a dead button. Trimming the text and falling back to the category's name is simpler and gives a sensible result.

Take a category named "Household and garden supplies" with type 0. A tap today returns that whole string as EXTRA_SHORTCUT_NAME with the payout icon, and a tap under the new code returns the same, because onItemClick passes getName() as the label. Pressing and holding it, then typing " Garden " and confirming, returns "Garden" as EXTRA_SHORTCUT_NAME, while extra_key_category_name in the inner intent is still "Household and garden supplies". Under the present lines there is no way to get that second result at all.

For the same category, clearing the field or leaving only spaces gives an empty string after trim, so the label becomes "Household and garden supplies" again. Cancelling, or pressing back in the dialog, never calls returnShortcut, so no result is set, finish is not called, and the user is back on the grid to choose something else.

An open dialog also introduces a lifetime that this activity did not have before. If the activity is destroyed while the dialog is showing, for instance by a rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that has already closed is harmless. The typed text does not survive such a recreation. Restoring it would mean saving the category and finding it again, which seems too much for a label that takes a few seconds to retype.

The comments need care, as several describe tapping as the only route. The class comment should cover both gestures, the createTab comment should mention both listeners, and the remark that finish closes the picker after a single tap has to become a statement about a category being chosen. One limitation remains: nothing on screen advertises the long press. A hint would need a translated string or a layout change, so I leave that for separate work.

A test should pin down four things: a tap yields the category's name as the shortcut name; a confirmed custom label appears trimmed in EXTRA_SHORTCUT_NAME while the inner intent keeps the real name, uid and type; blank input falls back to the category's name; and cancelling leaves the activity unfinished. Running the label case from both tabs is worthwhile, since each grid gets its listeners from its own createTab call.

@@ -2,18 +2,22 @@
  * Lets the user pick a category and returns a home-screen shortcut description as the activity
  * result. initView builds two tabs. Each tab is a grid backed by a CategoryShortcutAdapter over
  * the child categories of parent 0 or parent 1, and this activity is the click listener of both
- * grids. A tap in either grid reaches onItemClick. It packs the category's name, an icon chosen by
- * its type and an intent that opens AccountRecordEditActivity for that category into the result,
- * then finishes.
+ * grids. A tap in either grid reaches onItemClick, which labels the shortcut with the category's
+ * name. A long press reaches onItemLongClick, which first asks the user for a label. Both end in
+ * returnShortcut. It packs the label, an icon chosen by the category's type and an intent that
+ * opens AccountRecordEditActivity for that category into the result, then finishes.
  */
 package com.pelvavan.tools.welnelin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,14 +32,26 @@
 import java.util.List;
 
 public class CategoryShortcutActivity extends TabFrameActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private CategoryLogic mCategoryLogic;
+    // The last label dialog opened by a long press, or null if there was none.
+    private AlertDialog mLabelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (mLabelDialog != null) {
+            mLabelDialog.dismiss();
+            mLabelDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -52,7 +68,7 @@
 
     /**
      * Each call inflates its own layout, so the two tabs get separate grids and adapters but share
-     * this activity as their item click listener.
+     * this activity as their item click and long click listener.
      */
     private void createTab(int titleRid, List<Category> categories) {
         View view = inflateView(R.layout.category_shortcut);
@@ -61,25 +77,74 @@
                 categories);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         addTab(titleRid, view);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        Category category = (Category) parent.getItemAtPosition(position);
+        returnShortcut(category, category.getName());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        showLabelDialog((Category) parent.getItemAtPosition(position));
+        // Consume the press so that it is not followed by a click, which would finish the picker.
+        return true;
+    }
+
+    /**
+     * Asks for the text to show under the shortcut, starting from the category's name. Cancelling
+     * returns to the picker without setting a result.
+     */
+    private void showLabelDialog(final Category category) {
+        final EditText labelView = new EditText(this);
+        labelView.setSingleLine(true);
+        labelView.setSelectAllOnFocus(true);
+        labelView.setText(category.getName());
+
+        mLabelDialog = new AlertDialog.Builder(this)
+                .setTitle(category.getName())
+                .setView(labelView)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                String label = labelView.getText().toString()
+                                        .trim();
+                                // A blank label falls back to the category's name.
+                                returnShortcut(category,
+                                        label.length() == 0 ? category.getName()
+                                                : label);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLabelDialog.show();
+    }
+
+    /**
+     * Sets the shortcut for the category as the activity result and closes the picker. The label
+     * is only the text shown by the launcher.
+     */
+    private void returnShortcut(Category category, String label) {
         // The returned intent follows the Android launcher shortcut contract: a name, an icon
         // resource, and the intent to fire when the shortcut is tapped.
         Intent shortcut = new Intent();
-        Category category = (Category) parent.getItemAtPosition(position);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, category.getName());
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 
         // Type 0 gets the payout icon; any other type, such as 1, gets the income icon.
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource
                 .fromContext(this, category.getType() == 0 ? R.drawable.ico_payout2
                         : R.drawable.ico_income2);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        // These extras let the edit screen open preset to the tapped category: its name, its uid,
-        // and its type under the key art_type.
+        // These extras let the edit screen open preset to the chosen category: its name, its uid,
+        // and its type under the key art_type. The name is always the category's own, never the
+        // label.
         Intent intent = new Intent(this, AccountRecordEditActivity.class);
         intent.putExtra("extra_key_category_name",
                 category.getName());
@@ -89,7 +154,7 @@
                 category.getType());
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         // The result goes to the caller that started this activity for a result, and finish closes
-        // the picker after a single tap.
+        // the picker as soon as a category is chosen.
         setResult(RESULT_OK, shortcut);
         finish();
     }
